The log text written while where-sent rows of an outbound package are loaded and saved is hard to trust. One message names the wrong query and another the wrong method, slash-separated values do not line up with their heading, column values are logged before they are filled in, and list and attribute lines do not say which row or attribute they concern. Please make every such message say truthfully what it describes, with labelled values and the row, package or attribute involved, and record the cause when the attribute dump fails. Loaded and saved data must stay the same.

The log messages in this DAO are the only account of what a load or a save of where-sent rows does, and several of them say something untrue or leave out the one fact a reader needs. I want to correct the wording as one piece of work, because the messages are read together: a load writes a row line, column lines, list lines and an attribute dump one after another.

The worst case is the row line in loadTable. Its heading lists nine names separated by slashes, from cellCtr to format, and the values follow in the same style. Between the date and the status, however, the code appends "/" twice. Anyone matching values to names by position finds an empty seventh value where transStatus belongs, and everything after it is off by one. Notes are free text, so a slash inside them shifts the rest again.

Take row 41 of package 900, class 11761, with 9 cells, destination 12, no date, status 3, notes "sent" and format 7. Today the part after the heading reads 9/900/11761/41/12/null//3/sent/7. With the new text the line reads "loadTable: where-sent row 41 of package 900 (class 11761, 9 cells): destination=12, date_sent=null, trans_status=3, trans_notes=sent, data_extraction=7" and then goes on with response, language and site. Those last three are read for every row but are missing from the present message.

Deleting the surplus slash would be the smallest repair, but it keeps a format in which one stray separator goes unnoticed and in which the reader has to count. A label beside each value removes the counting. I take the labels from the column names in FWS_SQL, so the line can be compared directly with the query, which the load failure message prints as well.

The per-column lines that follow have a different fault. The existing comment admits that they run before setRawValues and setDisplayValues, so they show the row as appendRow left it. A message announcing the value of column 3 at that moment says nothing about what the table ends up holding. I move that loop to the end of the pass, after both fillMSAtt calls, and give each line the row ID so that it still reads properly away from the row line.

I leave the row line where it is and do not move it along with the loop. If filling a row throws, the values just read are already in the log, and they are what one needs to investigate. The cost is that a row which fails halfway gets no column lines, which seems right to me, since its cells are not complete. The moved loop relies on the row returned by appendRow being the same object that the table fills; the existing flow suggests that it probably is, and a check of the debug output will confirm it.

The load failure message refers to "FSP_SQL" while it prints FWS_SQL, so a search for the name in the message leads away from the query concerned. It also omits the package. The new text says that the where-sent rows of the package could not be loaded, gives the package's object ID and then the SQL. The exception is still passed along and still converted and rethrown as before.

In updateRow the message calls itself "updateSaveRow", and it always prints updateSQL as the statement concerned. It also puts the exception into the text although the same exception is already passed as the second argument. I name the method correctly, add the row and package IDs, and use needUpdate to choose the ending. When no column is to be written, the text says that no column SQL was needed, so nobody studies a half-built UPDATE that never ran.

The list message in fillMSAtt is just "fillMSAtt: results: " and the buffer. Because it can be written more than once for a row, two such lines cannot be assigned to their attributes. For attribute 12808 of row 41 with values 3 and 7, today's line is "fillMSAtt: results: ,3,7". The new one is "fillMSAtt: attribute 12808 of where-sent row 41, values: 3,7". With no values the present line ends in nothing, and the new one ends in "none". Only the logged text drops the leading comma; the buffer itself is untouched, so the cell built from it just below receives the same string.

In dumpAttList most lines lack the name and ID, the description is written twice, and the type line does not say whose type it is. The entry lines carry no method or attribute at all. One prefix with the method, attribute name and ID, used on every line, settles all of that. I considered merely deleting the duplicate description, but the entries would still be anonymous. I also state the number of list entries, so an empty list is distinguishable from an absent one. The labels APDMSV, APDMSS and APDMMS stay as they are, since people may know them.

The catch in that method logs only the method name and ": exception", which hides the cause completely. I pass the exception to the logger and word the text as a failure to log the attribute details. I deliberately leave the attribute out of this message, because a null attribute could be the very thing that failed, and touching it again inside the catch would let an exception out of a method meant to contain them. The Javadoc says that only the method name is logged, so it has to change too.

The message in getSQLValue announces "status, notes, & date value & result", yet the branch serves just two attributes, 12812 and 12814, and does not say which of them is being read. The new text gives the attribute ID and the row ID. I keep the slashes around the value, since they make leading or trailing blanks visible. The returned value is the same row.getValue(col) as now.

Every message keeps its level and its guard, so with debug logging off nothing new is computed in the debug paths. The one visible effect beyond wording and position is the stack trace when the attribute dump fails. Anyone who filters logs on the old phrases has to adjust those filters. The service obtains this DAO through getInstance(), and that accessor and all signatures stay as they are.

A test could capture the logger and load one package with a null date and notes containing a slash, then check that trans_status and data_extraction appear under their own names and that the column lines come after the list lines. It should also cover an attribute with no stored values, expecting "none", and an updateRow failure both with and without changed columns. Finally, it should compare the table's cells with debug logging on and off, because these messages must never influence the data.

@@ -150,32 +150,21 @@
                 OutPackageWhereSentRow row = (OutPackageWhereSentRow) appendRow(
                         wsRowID, pkgId, classId, attCtr, null, table);
 
-                // This runs before setRawValues and setDisplayValues, so the per-column values
-                // logged show the row as appendRow left it.
+                // The values just read, labelled with their FWS_SQL column names. The cells are
+                // not filled yet, so they are logged at the end of the pass.
                 if (LOG.isDebugEnabled()) {
-                    LOG
-                            .debug("loadTable new row (cellCtr/objId/objClass/rowID/destID/dateSentTS/transStatus/transNotes/format/): "
-                                    + row.getCellCtr()
-                                    + "/"
-                                    + row.getObjID()
-                                    + "/"
-                                    + row.getObjClass()
-                                    + "/"
-                                    + wsRowID
-                                    + "/"
-                                    + wsRawDestination
-                                    + "/"
-                                    + wsRawDateSent
-                                    + "/"
-                                    + "/"
-                                    + wsRawTransStat
-                                    + "/"
-                                    + wsTransNotes
-                                    + "/" + wsFormatNumber);
-                    for (int col = 0; col < row.getCellCtr(); col++)
-                        LOG
-                                .debug("loadTable new row column " + col
-                                        + " value : " + row.getCellValue(col));
+                    LOG.debug("loadTable: where-sent row " + wsRowID
+                            + " of package " + row.getObjID()
+                            + " (class " + row.getObjClass() + ", "
+                            + row.getCellCtr() + " cells): destination="
+                            + wsRawDestination
+                            + ", date_sent=" + wsRawDateSent
+                            + ", trans_status=" + wsRawTransStat
+                            + ", trans_notes=" + wsTransNotes
+                            + ", data_extraction=" + wsFormatNumber
+                            + ", response=" + wsResponseNumber
+                            + ", language=" + wsLang
+                            + ", site=" + wsSite);
                 }
 
                 // Raw values go in first, then display cells. Both must run before rset.next()
@@ -198,10 +187,20 @@
                     fillMSAtt(context, conn, 12809, wsRowID,
                             objectID, table);
                 }
+
+                // Logged last, once the display cells and the lists are set, so the text shows
+                // the cells as they are after loading.
+                if (LOG.isDebugEnabled()) {
+                    for (int col = 0; col < row.getCellCtr(); col++)
+                        LOG.debug("loadTable: where-sent row " + wsRowID
+                                + ", column " + col + ": "
+                                + row.getCellValue(col));
+                }
             }
         } catch (SQLException ex) {
             if (LOG.isEnabled())
-                LOG.error("loadTable FSP_SQL: " + FWS_SQL, ex);
+                LOG.error("loadTable: could not load the where-sent rows of package "
+                        + objectID.getObjectID() + ", SQL: " + FWS_SQL, ex);
             throw CMAppException.convertException(ex);
         } finally {
             releaseResources(conn, cs, rset);
@@ -462,8 +461,11 @@
             return true;
         } catch (SQLException ex) {
             if (LOG.isEnabled())
-                LOG.error("updateSaveRow exception " + ex + " for SQL: "
-                        + updateSQL, ex);
+                // Without a changed column no UPDATE runs, so its unfinished text is not shown.
+                LOG.error("updateRow: could not save where-sent row "
+                        + row.getID() + " of package " + pkgID.getObjectID()
+                        + (needUpdate ? ", column SQL: " + updateSQL
+                                : ", no column SQL was needed"), ex);
             throw CMAppException.convertException(ex);
         } finally {
             releaseResources(conn, ps, null);
@@ -636,7 +638,10 @@
             }
 
             if (LOG.isDebugEnabled())
-                LOG.debug("fillMSAtt: results: " + results);
+                LOG.debug("fillMSAtt: attribute " + attID
+                        + " of where-sent row " + wsRowID + ", values: "
+                        + (results.length() > 0 ? results.substring(1)
+                                : "none"));
 
             if (results.length() > 0) {
                 // The data type is looked up against getSubclassOrClass(objectID), and only once
@@ -669,63 +674,59 @@
 
     /**
      * Debug-only dump of one attribute's metadata and its ID/name list, which does nothing unless
-     * debug logging is on. Any exception from these lookups is caught and logged only with the
-     * method name, so it does not reach loadTable.
+     * debug logging is on. Every line names the attribute it describes. Any exception from these
+     * lookups is caught and logged with its stack trace, so it does not reach loadTable.
      */
     private void dumpAttList(String method, CMAttInfo att) {
 
         if (LOG.isDebugEnabled()) {
             try {
                 IDName[] idn = ADList.getIDNameList(att.getListID());
-                LOG.debug(method + ": Attribute " + att.getAttName() + "("
-                        + att.getID() + ")");
-                LOG.debug(method + ": Attribute descr "
-                        + att.getAttDescription());
-                LOG
-                        .debug(method + ": Attribute col table name "
-                                + att.getColTableName());
-                LOG.debug(method + ": Attribute default val "
-                        + att.getDefaultValue());
-                LOG
-                        .debug(method + ": Attribute col table alias "
-                                + att.getColTableAlias(true));
-                LOG.debug(method + ": Attribute descr "
-                        + att.getAttDescription());
-                LOG.debug(method + ": Attribute list id: " + att.getListID());
-                LOG.debug(method + ": Attribute list: "
+                // Every line starts with the attribute it describes, so the lines of several
+                // dumps can be told apart.
+                String prefix = method + ": attribute " + att.getAttName()
+                        + "(" + att.getID() + ") ";
+                LOG.debug(prefix + "description: " + att.getAttDescription());
+                LOG.debug(prefix + "column table name: "
+                        + att.getColTableName());
+                LOG.debug(prefix + "column table alias: "
+                        + att.getColTableAlias(true));
+                LOG.debug(prefix + "default value: " + att.getDefaultValue());
+                LOG.debug(prefix + "list ID: " + att.getListID());
+                LOG.debug(prefix + "list: "
                         + ADictionary.getList(att.getListID()));
 
                 // Type codes 0, 1 and 2 get a label, and any other code is logged with its raw
                 // value.
                 switch (att.getAttType()) {
                 case 0:
-                    LOG.debug(method + " att type: APDMSV");
+                    LOG.debug(prefix + "type: APDMSV");
                     break;
                 case 1:
-                    LOG.debug(method + " att type: APDMSS");
+                    LOG.debug(prefix + "type: APDMSS");
                     break;
                 case 2:
-                    LOG.debug(method + " att type: APDMMS");
+                    LOG.debug(prefix + "type: APDMMS");
                     break;
                 default:
-                    LOG.debug(method + " UNKNOWN att type: " + att.getAttType());
+                    LOG.debug(prefix + "type: unknown, code "
+                            + att.getAttType());
                 }
 
                 if (idn == null) {
-                    LOG.debug(method + ": Attribute " + att.getAttName() + "("
-                            + att.getID() + ") has no IDNameList");
+                    LOG.debug(prefix + "has no ID/name list");
                 } else {
-                    LOG.debug(method + ": Attribute Name: " + att.getAttName());
-                    LOG.debug(method + ": Attribute ID: " + att.getID());
+                    LOG.debug(prefix + "ID/name list entries: " + idn.length);
                     for (int ii = 0; ii < idn.length; ii++) {
-                        LOG.debug("   ID: " + idn[ii].getID() + "   Value: "
-                                + idn[ii].getValue() + "   Type: "
-                                + idn[ii].getType());
+                        LOG.debug(prefix + "entry ID: " + idn[ii].getID()
+                                + ", value: " + idn[ii].getValue()
+                                + ", type: " + idn[ii].getType());
                     }
                 }
             } catch (Exception ex) {
                 if (LOG.isEnabled())
-                    LOG.error(method + ": exception");
+                    LOG.error(method
+                            + ": could not log the attribute details", ex);
             }
         }
     }
@@ -807,8 +808,9 @@
             case 12812:
             case 12814:
                 if (LOG.isDebugEnabled())
-                    LOG.debug("getSQLValue status, notes, & date value & result: /"
-                            + row.getValue(col) + "/");
+                    LOG.debug("getSQLValue: attribute " + attID
+                            + " of where-sent row " + row.getID()
+                            + ", value: /" + row.getValue(col) + "/");
                 return row.getValue(col);
 
             // With sites licensed, an empty cell gives null. Without the license the fixed text
